Calling clean on the list leaves it in a broken state. The background and icon bitmaps are recycled while the row image views still display them, and the rows stay in the adapter. A redraw after clean can therefore draw a recycled bitmap and crash. Cleaning any single row also recycles the background that every row shares. If the list is filled again, the next background call draws onto the recycled bitmap, and new rows pile up behind the old ones. After clean, the list should be empty, safe to draw and ready to be filled from scratch.

When a row is built, addItem creates an ImageView tagged "bgiv" and hands it tmpItem.bgCell.bitmap. That bitmap is the list's shared cellBitmap. When an icon cell exists, it also creates an ImageView tagged "iconiv" holding iconCell.bitmap. Both views sit in the row's baseFrameLayout, and ListAdapter.getView returns that layout as the row for as long as the row is in items. Nothing ever takes those bitmaps back out of the views.

AdapterItem.clean calls bgCell.clean() and iconCell.clean(). AdapterCellBitmap.clean recycles the bitmap and keeps the reference. Its own comment says it "must not be drawn again". The views that draw it are still attached and still served by the adapter, though. The list-level clean also leaves every row in items, so the adapter count does not change. Any later layout or invalidate of the ListView asks those ImageViews to draw a recycled bitmap, which fails at draw time. The image and number cells already avoid this, because AdapterCellImage.clean calls setImageDrawable(null) on its view. Only the background and icon views are left holding dead bitmaps.

The shared background makes this worse. The AdapterItem constructor comment states it outright: addItem replaces bgCell with the list's cellBitmap, so cleaning any item recycles that background for every row. Each item cleaned in the loop recycles the same bitmap again. That repeat is harmless in itself, but it means one item's clean blanks out the background under all the others. Ownership of the shared bitmap really belongs to the list, not to each row.

After clean, the list's own fields are stale. cellBitmap is still non-null and points at a recycled bitmap. The next setCellBgImage therefore skips its creation branch and builds a Canvas over the recycled bitmap, which cannot work. tmpItem is also left set after being cleaned, so the next newTmpItem logs "NO ADD CELL ITEM" for a row that was already released. items keeps its old rows, so a refill through addItem appends new rows after dead ones.

Take a concrete case: a list with three rows and a background made from a first call with height 96. After clean, items.size() is still 3 and the adapter still reports three rows. Each row's "bgiv" view holds the recycled 96-high bitmap, so the next redraw fails. If the caller then starts a new fill with setCellBgImage, cellBitmap is not null, so no new bitmap is made and drawing goes to the recycled one. In the fixed version, items.size() is 0 after clean and the adapter is told so. cellBitmap is null, so the next setCellBgImage allocates a fresh bitmap at cellWidth by the new call's height. No view in the old rows holds anything recycled.

The fix has four parts. Before recycling, each row's background and icon views must drop their drawable. The shared background must be recycled exactly once, by the list, after every row has let go of it. AdapterCellBitmap must drop its reference once it recycles, so a second clean does nothing and nothing can hand the dead bitmap to a view again. Finally, the list must discard its rows, shared background and staging item, and notify the adapter.

To reach the views, I use the tags addItem already sets. The row layout is kept in AdapterItem.layout, so findViewWithTag("bgiv") and findViewWithTag("iconiv") find them without new fields. A small helper in AdapterItem looks the tag up, checks that the result is an ImageView and sets its drawable to null. For the staging item, layout is still null because addItem has not run, so the helper returns early. I will add a comment next to both setTag calls so nobody renames the tags without knowing clean depends on them.

I considered an alternative: keep references to the two ImageViews in AdapterItem instead of looking them up by tag. That needs two new fields assigned in addItem and adds nothing, since the tags exist and are otherwise unused. findViewWithTag returns the first match in the row. The only other views added are image cells, number fonts, texts and buttons, which addItem never tags with these strings.

For ownership of the shared background, AdapterItem.clean recycles bgCell only when it is not the list's cellBitmap. A staging item still has its own AdapterCellBitmap from the constructor, so its background is cleaned normally; its bitmap is null anyway. The list's clean keeps its order: items first, then cellBitmap, then tmpItem. So while items are cleaned, cellBitmap is still set and the comparison works. Afterwards the shared bitmap is recycled once and the field set to null. This also makes a lone item.clean() safe for the other rows, and I will rewrite the constructor comment that currently says the opposite.

I considered keeping the rows in items and only detaching their bitmaps. That stops the crash, but a refill would still append after dead rows and the adapter would keep serving empty rows. So clean now clears items. Changing the list's content underneath a ListView without telling it can make ListView reject the count mismatch at layout. So clean notifies the adapter afterwards. Only the plain-Context constructor installs the adapter; the AttributeSet ones do not. I therefore read getAdapter() into an Object and only call notifyDataSetChanged when it is a BaseAdapter. This also avoids the clash between the inner ListAdapter class and the platform interface of the same name.

There are caller effects to weigh. baseFrameLayout calls listView.clean(), probably when the dialog is torn down and on the UI thread, since it also manipulates the view tree. A list that is cleaned and then refilled now starts empty rather than after the old rows. ListShowRunnable reads items.get(i) from the list. It presumably iterates the rows of a list being shown, not one that was just cleaned, but that is worth checking. setToucheEventProc walks items, so after clean it touches no rows, which is correct because none remain.

Several comments become false and need mending. The class header comment should say clean also empties the list. The clean javadoc currently says rows are not removed and bitmaps are only recycled. The setCellBgImage comment says the bitmap is made once; now it is made once per fill and again after clean. The AdapterCellBitmap.clean comment says the reference is kept. The addItem comment that every row points at the same background stays true.

Edge cases. A row added before any setCellBgImage call has a null bgCell and no "bgiv" view, so the lookup finds nothing and the recycle is skipped. clean called twice finds items empty and cellBitmap null, and any AdapterCellBitmap it meets has a null bitmap, so nothing is recycled twice. A row with no icon still gets an "iconiv" view with a null bitmap, since the constructor always creates iconCell; detaching a null drawable is harmless. Buttons, texts, image cells and the frame animation are cleaned exactly as before.

A test should fill a list with a background and an icon and add a few rows. After clean, it should assert that every "bgiv" and "iconiv" view has a null drawable and that items is empty. It should check the adapter count is 0, and that the background bitmap is recycled once while cellBitmap is null. It should then check a second setCellBgImage yields a new, unrecycled bitmap. A further case should clean a single added item and check that the other rows' background bitmap is not recycled.

@@ -3,8 +3,9 @@
  * it, the setCell methods fill its fixed-size slots, and addItem stacks the collected views in a
  * new frame layout and appends the row to items. ListAdapter serves items directly and returns
  * each row's own layout, so rows are never rebuilt. setListData must run before the setters,
- * because it sets the scale factors and cell height they read. clean releases the images of every
- * row, the shared background and the staging item.
+ * because it sets the scale factors and cell height they read. clean detaches and releases the
+ * images of every row, the shared background and the staging item, then empties the list so it
+ * can be filled again.
  */
 package com.vellafen.digimon_crusader;
 
@@ -159,6 +160,8 @@
 		//背景画像表示
 		if(tmpItem.bgCell != null){
 			ImageView bgiv =  new ImageView(this.context);
+			// AdapterItem.clean finds this view by its tag to detach the background before it is
+			// recycled, so the tag must stay as it is.
 			bgiv.setTag("bgiv");
 			FrameLayout.LayoutParams bgp= dialogCenter.getTopLeftFrameLayoutParam(tmpItem.bgCell.width, tmpItem.bgCell.height, tmpItem.bgCell.y, tmpItem.bgCell.x);
 
@@ -175,6 +178,7 @@
 			FrameLayout.LayoutParams iconp= dialogCenter.getTopLeftFrameLayoutParam( tmpItem.iconCell.width, tmpItem.iconCell.height, tmpItem.iconCell.y, tmpItem.iconCell.x);
 
 			iconiv.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Looked up by this tag in AdapterItem.clean, like the background view.
 			iconiv.setTag("iconiv");
 			iconiv.setLayoutParams(iconp);
 			iconiv.setImageBitmap(tmpItem.iconCell.bitmap);
@@ -299,8 +303,10 @@
 
 
 	/**
-	 * Rows are not removed from items; their bitmaps are only recycled, and a recycled bitmap
-	 * cannot be drawn again.
+	 * Every row first lets its views drop the bitmaps they show, then the bitmaps are recycled.
+	 * The rows are removed from items and the adapter is told, so the list never serves a row
+	 * whose images are gone, and the shared background and staging item are discarded, so the
+	 * next fill starts from nothing.
 	 */
 	public void clean(){
 		if(this.items != null){
@@ -310,13 +316,24 @@
 					item.clean();
 				}
 			}
-		}
-
+			this.items.clear();
+		}
+
+		// Rows skip the shared background in their own clean; it is recycled here once, after
+		// every row's background view has let go of it.
 		if(this.cellBitmap != null){
 			this.cellBitmap.clean();
+			this.cellBitmap = null;
 		}
 		if(this.tmpItem != null){
 			this.tmpItem.clean();
+			this.tmpItem = null;
+		}
+
+		// Only the first constructor installs an adapter, so there may be none to tell.
+		Object adapter = this.getAdapter();
+		if(adapter instanceof BaseAdapter){
+			((BaseAdapter) adapter).notifyDataSetChanged();
 		}
 	}
 
@@ -331,8 +348,8 @@
 
 			//各種変数を初期化
 			this.baseIndex =  -1;
-			// addItem replaces bgCell with the list's shared cellBitmap, so cleaning any item
-			// recycles that background for every row.
+			// addItem replaces bgCell with the list's shared cellBitmap; clean leaves that shared
+			// background to the list, so cleaning one item does not blank every other row.
 			this.bgCell = new AdapterCellBitmap(list);
 			this.iconCell = new AdapterCellBitmap(list);
 			this.textCells = new AdapterCellText[MAX_TEXT_CELLS];
@@ -358,7 +375,15 @@
 		public void clean(){
 			int i = 0;
 			mvLogUtil.i(LOG_TAG,"start List Adapter Clean");
-			if(this.bgCell != null) this.bgCell.clean();
+			// The background and icon views keep drawing whatever bitmap they were given, so they
+			// drop it before it is recycled; otherwise the next redraw of this row touches a
+			// recycled bitmap.
+			releaseTaggedImage("bgiv");
+			releaseTaggedImage("iconiv");
+
+			// The shared background belongs to the list and is recycled once in its clean; only a
+			// background of this item's own is recycled here.
+			if((this.bgCell != null) && (this.bgCell != this.list.cellBitmap)) this.bgCell.clean();
 			if(this.iconCell != null) this.iconCell.clean();
 
 			if(this.textCells != null){
@@ -394,6 +419,21 @@
 			}
 			mvLogUtil.i(LOG_TAG,"end List Adapter Clean");
 		}//clear
+
+		/**
+		 * Lets the image view carrying the given tag in this row's layout drop its drawable, so
+		 * the row no longer points at a bitmap that is about to be recycled. A staging item has
+		 * no layout yet and is left alone.
+		 */
+		private void releaseTaggedImage(String tag){
+			if(this.layout == null){
+				return;
+			}
+			View view = this.layout.findViewWithTag(tag);
+			if(view instanceof ImageView){
+				((ImageView) view).setImageDrawable(null);
+			}
+		}
 	}//AdapterItem
 
 	/**
@@ -419,9 +459,10 @@
 			,float durationScale){
 
 
-		// The bitmap is made once, at the unscaled list width and the height of the first call;
-		// later calls draw onto it. Its recorded display size is the scaled one, and addItem
-		// stretches the bitmap to it with FIT_XY.
+		// The bitmap is made once per fill, at the unscaled list width and the height of the
+		// first call; later calls draw onto it until clean discards it, after which the next call
+		// makes a fresh one. Its recorded display size is the scaled one, and addItem stretches
+		// the bitmap to it with FIT_XY.
 		if(this.cellBitmap == null){
 
 			this.cellBitmap = new AdapterCellBitmap(this);
@@ -764,10 +805,14 @@
 		int x;
 
 		/**
-		 * The bitmap is recycled but the reference is kept, so it must not be drawn again.
+		 * The bitmap is recycled and the reference dropped, so a second clean does nothing and
+		 * nothing can hand the recycled bitmap to a view again.
 		 */
 		public void clean() {
-			if(bitmap != null)bitmap.recycle();
+			if(bitmap != null){
+				bitmap.recycle();
+				bitmap = null;
+			}
 		}//clean
 	};//AdapterCellBitmap
 
